The comment screen shows a "(n/140)" counter, but nothing stops the user from typing or pasting more than 140 characters. Longer reviews are still sent to the server. The comment field should hold at most 140 characters, so the counter never goes past its limit.

Right now `initActivity` attaches a `TextWatcher` whose `afterTextChanged` writes `"("+s.length()+"/"+140+")"` into `num_count`. Its own comment says the count is only displayed and not enforced. `eval` later takes `et_comtent.getText().toString().trim()` and puts it into `setComment` with no length check. So pasting 200 characters shows "(200/140)" and sends all 200 to the server. The counter promises a limit that the screen never applies.

I want the field itself to refuse input beyond 140 characters, using an `InputFilter.LengthFilter` on `et_comtent` set up in `initActivity`. Two other approaches don't fit as well. Trimming the `Editable` inside `afterTextChanged` would work, but it re-enters the watcher and briefly leaves the over-long text in the field. Rejecting the comment in `eval` with a `showTip` would let the user type far past the limit and only complain at submit time. The filter cuts pasted text down to what fits and simply ignores keystrokes past the limit. That makes the counter's maximum a true statement.

The limit appears twice, once in the filter and once in the counter text. I'll hold it in one final local in `initActivity` that both use, so they cannot drift apart. It has to be final because the anonymous watcher reads it. The stale "not enforced" comment needs rewording. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may declare. The layout probably sets none, since the counter code treats the limit as unenforced. The field starts empty when the filter is installed, so no existing text is affected. A test should pin down that typing the 141st character leaves the length at 140 with the counter reading "(140/140)". It should also check that pasting 200 characters keeps the first 140.

Take a paste of 200 characters as an example. Today the counter shows "(200/140)" and all 200 characters are submitted. Afterwards the field holds 140, the counter shows "(140/140)", and `eval` sends 140 characters. For a 25-character comment nothing changes: the counter reads "(25/140)" as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,10 @@
 
 	public void initActivity() {
 		top_view_text.setText("评论");
+		final int maxLength = 140;
+		// Caps the comment at maxLength characters; typed or pasted text beyond that is cut off,
+		// so the counter below never exceeds its limit.
+		et_comtent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		TextWatcher tw_TextChanged=new TextWatcher() {
 			
 			@Override
@@ -94,9 +99,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-					// Shows the current length against 140 after each edit, e.g. "(25/140)"; the
-					// count is only displayed here, not enforced.
-					num_count.setText("("+s.length()+"/"+140+")");
+					// Shows the current length against maxLength after each edit, e.g. "(25/140)";
+					// the limit itself is enforced by the length filter set above.
+					num_count.setText("("+s.length()+"/"+maxLength+")");
 				
 			}
 		};
